Tapping a push notification sometimes does nothing. When the payload's extras are missing, are not JSON, have no "type", or lack a field its screen needs (a task_failed push without "remark", a rebate push whose "order_sn" is not numeric, an order push without "order_status"), the tap handling gives up and nothing opens. The badge count has still been lowered. Every tapped notification should open something. A payload that cannot be routed to its specific screen should open the news screen, as unknown types already do, rather than being dropped.

The NOTIFICATION_OPENED branch first lowers the stored badge count and refreshes the badge. It then builds a JSONObject from the raw extras, reads "type" with getString, and switches on it. Each known type reads the fields its target screen needs with the strict getters: getString, getInt and getLong. It copies them into resultBundle with a className, and the bundle is broadcast to NotificationReceiver. Everything sits inside one try whose catch only calls printStackTrace.

Because of that single catch, any failure after the badge update ends the branch. If the extras are not JSON, if "type" is absent, or if any getter in a case throws, no broadcast is sent. The user taps a notification, the badge goes down by one, and nothing opens. The comment above the default case says every payload that parses still routes somewhere. That is only true at the level of "the JSON parsed". A payload can parse fine and still be dropped because one field is missing.

Concrete cases make this real. Take extras of {"type":"task_failed","task_id":12,"is_exper":1} with no "remark". Today getLong and getInt succeed, getString("remark") throws JSONException, and the tap is lost. Take {"type":"vip_rebate","order_sn":"SN2019"}. The rebate comment already admits that getLong on a non-numeric order_sn throws and is caught, and in practice that means the tap is lost. Extras of "abc" fail in the JSONObject constructor and are lost the same way.

The wanted behaviour is to route such taps to the news screen. That screen is already the destination for system_push and for unknown types, so it is the natural landing place when a specific screen cannot be built. It matches what the code already does for the one kind of unroutable payload it handles, an unrecognised type.

The most obvious alternative is to keep one try around the whole branch and send a fallback broadcast from the catch. I don't want that. The catch also covers the badge update and the sendBroadcast call itself. A failure in sendBroadcast would then trigger a second sendBroadcast, and a badge failure would open the news screen for no routing reason. The fallback belongs exactly where the routing data is read, not around the whole branch.

So the fix works at two levels. For the payload as a whole, a small helper parses the extras. It returns an empty JSONObject when the extras are null or not valid JSON, and the type is read with optString instead of getString. An empty object gives an empty type. The empty type matches no case and lands in default, which opens the news screen. The null check in the helper is needed because the JSONObject constructor does not accept a null string cleanly, and a bundle can arrive without the extra.

For individual cases, each case that reads fields wraps those reads and its puts in its own try. It catches JSONException and falls back to the news target. That is order_for_shipment, task_pass, task_failed, and the shared vip_rebate/share_money case. JSONException is the checked exception the org.json getters throw for missing keys and type mismatches, so it is the precise thing to catch. It needs an import next to the existing JSONObject import. Catching the broad Exception here would hide unrelated mistakes inside the cases.

I also considered making the cases lenient with optString/optInt/optLong defaults, for example opening the fail screen with an empty remark. I reject that. A default task id of 0 or an order id of 0 would open a detail screen for a record that does not exist. That is worse than the news screen. The current getters already encode which fields each screen treats as required. I keep every read strict and change only what happens when a read fails.

The news target is set in a tiny helper that puts NewsActivity's class name under "className". It is used by the per-case fallbacks, system_push and default, so the three routes to the news screen cannot drift apart. In every case the puts come after all the reads, so when a read throws, resultBundle is still empty. The fallback bundle holds only className, the same shape system_push produces today.

Several comments have to change with the code. The comment on the switch gains a sentence saying a case with a missing or mistyped field falls back to the news screen. The rebate comment no longer says the exception "is caught below", because it is now caught in the case itself and routed. The comment before default no longer limits the guarantee to payloads that parse, because with the new parsing every tap routes somewhere. A short comment at the parse site explains the empty-object behaviour.

Walking through the examples under the new lines. {"type":"task_failed","task_id":12,"is_exper":1} still throws on getString("remark"). The case's catch now puts NewsActivity as className, the broadcast goes out, and the news screen opens. {"type":"vip_rebate","order_sn":"SN2019"} throws on getLong and also opens news. "abc" yields an empty object and an empty type, so default opens news. A well-formed {"type":"task_pass","task_id":5,"is_exper":1} is unchanged: taskId 5, type 0, className TaskFinishActivity.

Things that stay as they are. The badge decrement happens before any of this and is untouched. The outer try/catch with printStackTrace remains for failures outside routing. The NOTIFICATION_RECEIVED path keeps its own strict parsing and its documented behaviour of logging and swallowing bad extras. Its job is posting events, not opening screens, and an unknown or broken payload there correctly posts nothing. The bundle keys, className values and argument types passed to NotificationReceiver do not change, so the receiver and the target screens see the same data they see today for valid payloads.

One edge worth noting: a "type" that is present but is not a string. optString returns the value's string form, as getString would, so routing for such values is unchanged. A JSON null type probably comes through as the text "null" and falls to default. That is the news screen either way.

A test should feed NOTIFICATION_OPENED intents and capture the broadcast to NotificationReceiver. With valid payloads for each type, the bundle should be identical to today's. A payload missing a required field for each of the four data-reading cases should yield a bundle whose only entry is className set to NewsActivity. Extras of null, of non-JSON text, and of JSON without "type" should each yield that same news bundle. In every case exactly one broadcast should be sent per tap.

@@ -24,6 +24,7 @@
 import cn.telmedex.user.util.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,53 +92,73 @@
                     //获取到的消息
                     String extras = bundle.getString("cn.jpush.android.EXTRA");
                     LogUtils.log("1111111111", extras);
-                    JSONObject jsonObject = new JSONObject(extras);
-
-                    String type = jsonObject.getString("type");
+                    // Extras that are missing, not JSON or without a type yield an empty object
+                    // and an empty type, which the default case sends to the news screen.
+                    JSONObject jsonObject = parseExtras(extras);
+
+                    String type = jsonObject.optString("type");
                     Bundle resultBundle = new Bundle();
                     switch (type) {
                         // Each case copies the fields its target screen needs into the bundle,
                         // plus className, which NotificationReceiver resolves with Class.forName.
+                        // When a field is missing or of the wrong type the case falls back to the
+                        // news screen instead of dropping the tap.
                         case "order_for_shipment"://订单物流
-                            String orderSn = jsonObject.getString("order_sn");
-                            int orderStatus = jsonObject.getInt("order_status");
-                            resultBundle.putString("orderSn", orderSn);
-                            resultBundle.putString("className", OrderDetailActivity.class.getName());
-                            resultBundle.putInt("status", orderStatus);
+                            try {
+                                String orderSn = jsonObject.getString("order_sn");
+                                int orderStatus = jsonObject.getInt("order_status");
+                                resultBundle.putString("orderSn", orderSn);
+                                resultBundle.putString("className", OrderDetailActivity.class.getName());
+                                resultBundle.putInt("status", orderStatus);
+                            } catch (JSONException e) {
+                                putNewsTarget(resultBundle);
+                            }
                             break;
                         case "task_pass":
-                            long taskId = jsonObject.getLong("task_id");
-                            int is_exper = jsonObject.getInt("is_exper");
-                            resultBundle.putLong("taskId", taskId);
-                            // The flag is inverted for the screen: is_exper 1 becomes type 0 and
-                            // any other value becomes type 1. task_failed uses the same mapping.
-                            resultBundle.putInt("type", is_exper == 1 ? 0 : 1);
-                            resultBundle.putString("className", TaskFinishActivity.class.getName());
+                            try {
+                                long taskId = jsonObject.getLong("task_id");
+                                int is_exper = jsonObject.getInt("is_exper");
+                                resultBundle.putLong("taskId", taskId);
+                                // The flag is inverted for the screen: is_exper 1 becomes type 0 and
+                                // any other value becomes type 1. task_failed uses the same mapping.
+                                resultBundle.putInt("type", is_exper == 1 ? 0 : 1);
+                                resultBundle.putString("className", TaskFinishActivity.class.getName());
+                            } catch (JSONException e) {
+                                putNewsTarget(resultBundle);
+                            }
                             break;
                         case "task_failed":
-                            long taskId1 = jsonObject.getLong("task_id");
-                            int is_exper1 = jsonObject.getInt("is_exper");
-                            String remark = jsonObject.getString("remark");
-                            resultBundle.putLong("taskId", taskId1);
-                            resultBundle.putInt("type", is_exper1 == 1 ? 0 : 1);
-                            resultBundle.putString("failContent", remark);
-                            resultBundle.putString("className", TaskFailActivity.class.getName());
+                            try {
+                                long taskId1 = jsonObject.getLong("task_id");
+                                int is_exper1 = jsonObject.getInt("is_exper");
+                                String remark = jsonObject.getString("remark");
+                                resultBundle.putLong("taskId", taskId1);
+                                resultBundle.putInt("type", is_exper1 == 1 ? 0 : 1);
+                                resultBundle.putString("failContent", remark);
+                                resultBundle.putString("className", TaskFailActivity.class.getName());
+                            } catch (JSONException e) {
+                                putNewsTarget(resultBundle);
+                            }
                             break;
                         case "vip_rebate":
                         case "share_money":
                             // Both rebate types open the bill detail and read order_sn as a long
-                            // id. A non-numeric value throws and is caught below.
-                            long id = jsonObject.getLong("order_sn");
-                            resultBundle.putLong("id", id);
-                            resultBundle.putString("className", BillDetailActivity.class.getName());
+                            // id. A missing or non-numeric value opens the news screen instead.
+                            try {
+                                long id = jsonObject.getLong("order_sn");
+                                resultBundle.putLong("id", id);
+                                resultBundle.putString("className", BillDetailActivity.class.getName());
+                            } catch (JSONException e) {
+                                putNewsTarget(resultBundle);
+                            }
                             break;
                         case "system_push":
-                            resultBundle.putString("className", NewsActivity.class.getName());
-                            break;
-                        // Unknown types fall back to the news screen, so every payload that parses
-                        // still routes somewhere.
+                            putNewsTarget(resultBundle);
+                            break;
+                        // Unknown or missing types fall back to the news screen, so every opened
+                        // notification routes somewhere.
                         default:
-                            resultBundle.putString("className", NewsActivity.class.getName());
+                            putNewsTarget(resultBundle);
                     }
                     // Routing goes through a broadcast so NotificationReceiver can choose between
                     // stacking the screen on MainActivity and cold-starting the app.
@@ -166,4 +187,25 @@
             default:
         }
     }
+
+    /**
+     * 解析推送附带的extras，为空或不是JSON时返回空对象
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 跳转到消息页，用于系统推送、未知类型以及字段不全的通知
+     */
+    private static void putNewsTarget(Bundle resultBundle) {
+        resultBundle.putString("className", NewsActivity.class.getName());
+    }
 }
